Chat messages that arrive with their text set to JSON null, for example from a server-side sender or another client, show up in the live chat list as the literal word "null". A message whose "user" entry is null or not an object also makes decoding log a JSON exception, even though the text itself was read fine. A null text should decode to no text, just as a missing key does, and a unusable "user" entry should simply be ignored without an exception. What this app sends itself, and the Parcel form, must stay the same.

The byte-array constructor parses the UTF-8 JSON into a JSONObject. For the text, it checks has("message") and then calls optString("message"). The comment above that check says why it is there: optString on an absent key would give an empty string, so the guard keeps message null. That covers a missing key. It does not cover a key that is present with the value JSON null. has() returns true for such a key, and optString then stringifies JSONObject.NULL. With the org.json bundled in Android, that gives the four-character string "null". The chat list adapter passes getMessage() straight to setText, so the user sees the word "null" in the chat.

This app's own encode never produces that payload. put("message", null) drops the key, as the comment in encode says. But the message type is registered under APP:CHAT, so anything that sends that tag, such as a server API call or another platform's client, can send "message": null. The decoder should treat that the same way it treats an absent key.

The "user" branch has a similar weakness. It checks has("user") and then calls getJSONObject("user"), which throws JSONException when the value is JSON null or anything other than an object. The surrounding catch stops this from being fatal, and message has already been set by then, so the result comes out right. The cost is a printed stack trace for a payload that is merely sparse, and a control flow that depends on an exception for an ordinary case.

For the text, I want a small private static helper that reads a string key and returns null when the value is absent or JSON null. JSONObject.isNull(key) is true in both cases, so one test covers both, and the has() check can go. Otherwise the helper returns optString(key), so a number or boolean in that slot is still turned into text exactly as before. I prefer this to inlining opt() and an instanceof String check, because that would change how non-string values are handled. The task does not ask for that. For the user, optJSONObject("user") already returns null for a missing key, JSON null, or a non-object value, so I call setUserInfo only when it returns an object. The only thing left in that try that can throw JSONException is the JSONObject constructor itself, so the catch stays for malformed input.

Two examples. Take the input {"message":null}. Today it decodes to message "null". Afterwards, readNullableString sees isNull true and message stays null. Take {"message":"主播好","user":null}. Today message is "主播好", getJSONObject throws, a trace is printed, and the user info stays unset. Afterwards, message is "主播好", optJSONObject returns null, setUserInfo is skipped, and nothing is thrown. A normal payload with a string message and an object user goes through the same calls as before: optString for the text and parseJsonToUserInfo for the user.

Several things do not change. encode still writes the same keys and still drops a null message. writeToParcel and the Parcel constructor keep their order of message then user info. The wire format and the public field and getter stay the same, so sending, the tests that construct ChatMessage from a string, and the adapter all behave as they do now. Assigning message from the helper when the key is absent writes null over a field that was already null, so the result matches the old "leave it unset". The Javadoc on the byte constructor should now also mention the JSON-null case and the ignored non-object user, and the inline comment about optString needs rewording, because it would otherwise describe a has() check that no longer exists.

One edge case is "message":"null" as a real string. isNull is false for it, so it still decodes to "null", and that is correct, because someone typed it. Another is a user object that parses but has no usable fields. That is parseJsonToUserInfo's business and stays as it is.

A test should decode the bytes of {"message":null} and assert that getMessage() is null. It should decode {"message":"x","user":null} and {"message":"x","user":"abc"} and assert the text "x" with no user info. It should also round-trip a ChatMessage with a user through encode and the byte constructor, to pin down that the normal path is unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field unset.
+     * Parses the UTF-8 JSON that encode() produces. A missing key, or one whose value is JSON
+     * null, leaves its field unset. A "user" value that is not an object is ignored as well.
      */
     public ChatMessage(byte[] data) {
         String jsonStr = null;
@@ -46,17 +47,30 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() test leaves message null when the key is absent; optString alone would
-            // turn that into an empty string.
-            if (jsonObj.has("message")) {
-                message = jsonObj.optString("message");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // readNullableString leaves message null when the key is absent or holds JSON null;
+            // optString alone would turn the first into an empty string and the second into the
+            // text "null".
+            message = readNullableString(jsonObj, "message");
+            // optJSONObject yields null for a missing key, JSON null or any non-object value, so
+            // such a "user" is skipped instead of aborting with a JSONException.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException j) {
             j.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value is JSON null.
+     * Any other value is turned into text as optString does.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
